The player's source dialog can only ever hand VLC a link from the first stream source of a title. When a title carries several stream sources, for example different hosts or qualities, the items of the second or later sources cannot be opened in VLC from this click handler at all. A dialog that knows which source the user picked should be able to say so, and that source's item should be played. Existing dialogs that do not pick a source must keep playing from the first one exactly as they do today, and the ad mode stays as it is.

In mode 0 the click handler casts its owner to a source-option holder, takes its fragment's context, and reads the link with source.getSources().get(0).getItems().get(index). The StreamSource it passes to PlayerUtils.playWithVlc is fetched separately, also with get(0). The position 0 is therefore fixed twice in the code, and only the item index is configurable. Nothing a caller passes can steer the handler to another entry of getSources(), so multi-source titles lose every source after the first on the VLC path.

The wanted outcome is a per-listener choice of stream source, fixed at construction just like mode and index already are. I keep the existing five-argument constructor untouched in signature and have it delegate to a new six-argument one with a source position of 0. Both current callers, the episode dialog and the source choice dialog, build the listener with mode 0 through the five-argument form, so they keep getting the first source and the same link they get today. A dialog that does know the chosen source can use the longer constructor. I store the value in a public final sourceIndex field, in keeping with the other public final fields.

The code suggests another route: the ad branch's listeners already receive source and index, and one could try to encode the source choice into index. That would overload a value that already means "item within the source", and it would leak into the ad listeners, which I do not want to touch. A separate field keeps the meaning of index unchanged and keeps the change local to the VLC branch. The default branch does not read sourceIndex at all, and I say so in the field's comment so nobody expects the ad flow to honour it.

In the mode 0 branch I fetch the StreamSource once, at sourceIndex, and read the item link from that same object. That also removes the duplicated get(0) lookup, so the link and the source passed to playWithVlc cannot disagree. The order of the lookups changes, but both still go through get(...) on the same lists, so a failing lookup still throws the same exception type as before. The branch comment that says only the first stream source is used becomes false and has to be rewritten, and so does the sentence in the class header that says the first source is passed to the VLC helper.

Edge cases: a sourceIndex past the end of the source list fails in onClick with IndexOutOfBoundsException, which matches how an out-of-range index already behaves and is what the rewritten comment says. A negative sourceIndex can never be valid, so I reject it in the constructor with an IllegalArgumentException. The mistake then surfaces where the listener is built rather than at click time. The five-argument constructor always passes 0, so that check can never fire for existing callers. An empty getSources() list still throws on the lookup, exactly as today.

Example: a SourceInfo whose getSources() holds A with items a0 and a1, and B with item b0. Today any mode 0 listener with index 0 plays a0's link with source A, and b0 is unreachable. With the new constructor, sourceIndex 1 and index 0 hand playWithVlc b0's link together with source B. The old constructor with index 1 still plays a1 with A. A listener built with sourceIndex 2 throws IndexOutOfBoundsException on click, and one built with sourceIndex -1 throws IllegalArgumentException at construction.

The onClick method copies each field except mode into a local first, so I add a sourceIndex local next to the others to keep that style. The dialog is still hidden after playback. Nothing in the default branch changes, so the network dispatch and the final dismiss behave exactly as before.

A test should pin that the five-argument constructor yields sourceIndex 0 and plays the first source's item. It should check that a non-zero sourceIndex passes the matching StreamSource and its item link together to playWithVlc, that a negative value is rejected when the listener is built, and that an out-of-range value still raises IndexOutOfBoundsException on click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a player dialog button in one of two modes fixed at construction. Mode 0
- * treats the owner as a source-option holder, passes the chosen item of the first stream source to
- * the VLC playback helper, and hides the dialog. Any other mode treats the owner as the main
- * player activity. It reads the configured rewarded ad network from settings and starts that
+ * treats the owner as a source-option holder, passes the chosen item of the selected stream source
+ * (the first one unless the caller names another) to the VLC playback helper, and hides the
+ * dialog. Any other mode treats the owner as the main player activity. It reads the configured
+ * rewarded ad network from settings and starts that
  * network's ad with a listener that carries the source and index, then dismisses the dialog. Each
  * branch casts the owner, so the owner's type must match the mode.
  */
@@ -43,19 +44,40 @@
     public final SourceInfo source;
     public final int index;
     public final Dialog dialog;
+    /**
+     * Position in the source's stream source list whose items the VLC branch reads; the ad branch
+     * ignores it. Listeners built without one use the first stream source.
+     */
+    public final int sourceIndex;
 
+    /**
+     * Builds a listener whose VLC branch plays from the first stream source.
+     */
     public AdShowClickListener(Object owner, SourceInfo source, int index, Dialog dialog, int mode) {
+        this(owner, source, index, dialog, mode, 0);
+    }
+
+    /**
+     * Builds a listener whose VLC branch plays item index of the stream source at sourceIndex,
+     * which must not be negative.
+     */
+    public AdShowClickListener(Object owner, SourceInfo source, int index, Dialog dialog, int mode, int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
         this.mode = mode;
         this.owner = owner;
         this.source = source;
         this.index = index;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
     public final void onClick(View v) {
         Dialog dialog = this.dialog;
         int index = this.index;
+        int sourceIndex = this.sourceIndex;
         SourceInfo source = this.source;
         Object owner = this.owner;
         switch (mode) {
@@ -64,10 +86,12 @@
                 // must only be paired with one.
                 PlayerFragmentHelper helper = ((PlayerFragmentHelper.SourceOptionHolder)owner).helper;
                 Context context = helper.fragment.context;
-                // Only the first stream source is used, and index picks one of its items; an index
-                // outside its item list throws IndexOutOfBoundsException.
-                String p_url = source.getSources().get(0).getItems().get(index).getLink();
-                StreamSource p_source = source.getSources().get(0);
+                // The stream source at sourceIndex is used (the first one for callers that do not
+                // choose), and index picks one of its items; a sourceIndex past the end of the
+                // source list, or an index outside that source's item list, throws
+                // IndexOutOfBoundsException.
+                StreamSource p_source = source.getSources().get(sourceIndex);
+                String p_url = p_source.getItems().get(index).getLink();
                 AppSession appContext = helper.fragment.appContext;
                 PlayerUtils.playWithVlc(context, p_url, p_source);
                 // Hide keeps the dialog object so it can be shown again; the ad branch uses
